When an immediate update flow fails on its own, as opposed to the user declining it, the failure is only logged and the user is offered nothing. Offer the flexible update instead if it is available, so that the update isn't lost. A declined prompt must stay declined.

onActivityResult treats every result other than RESULT_OK alike: it writes the code to Timber and returns. Two different outcomes are merged there. Result 0 is Activity.RESULT_CANCELED, which means the user said no. Result 1 is the value that the Play in-app update library uses when the flow itself failed. In the second case the user made no decision, yet the attempt ends just as if they had refused. For an immediate flow there is still a sensible next step, because the flexible flow may be allowed for the same update.

I keep the log line and add a check for result code 1 together with currentType 1, which stands for the immediate flow. The fallback requests fresh update info instead of keeping the earlier object, since one update info can launch its flow only once. It then goes through startUpdate, which also sets currentType to 0, so the type on record matches the flow now on offer. Relaunching the immediate flow would be the other option, but it could fail the same way again and trap the user in a loop.

With currentType 1 and resultCode 1, the present lines log the code and stop. The new lines log the same message, then start the flexible flow if updateAvailability is 2 and a pending intent for type 0 exists. With resultCode 0, both versions only log. If the flexible flow then fails with result 1 as well, currentType is already 0, so there is no second fallback. If the fresh info reports another availability or has no flexible pending intent, nothing starts and currentType stays 1.

The comment on onActivityResult says that it neither retries nor changes currentType, so it has to change too. The four-day limit on prompts probably needs no extra check here, because the fallback continues a prompt that is already under way. Tests should pin down that result 1 after an immediate flow launches type 0 once, that result 0 launches nothing, that result 1 after a flexible flow launches nothing, and that other request codes are still ignored.

@@ -202,13 +202,17 @@
     }
 
     /**
-     * Only logs non-OK results for the update request code; it neither retries nor changes
-     * currentType.
+     * Logs non-OK results for the update request code. An immediate flow that failed by itself is
+     * replaced by the flexible one; a flow the user declined is not offered again here.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Timber.e("Application update flow failed with result code: $resultCode")
+                // 1: the update flow itself failed, while a user's refusal gives RESULT_CANCELED
+                if (resultCode == 1 && currentType == 1) {
+                    offerFlexibleUpdate()
+                }
             }
         }
     }
@@ -280,6 +284,20 @@
             )
         }
         currentType = type
+    }
+
+    /**
+     * Requests fresh info, since the one behind the failed flow can't launch again. startUpdate
+     * sets currentType to 0, so a failure of the flexible flow doesn't lead back here.
+     */
+    private fun offerFlexibleUpdate() {
+        (appUpdateManager as AppUpdateManagerImpl).requestUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            // 2: an update is available
+            if (appUpdateInfo.updateAvailability == 2 &&
+                appUpdateInfo.getPendingIntent(AppUpdateOptions.defaultOptions(0)) != null) {
+                startUpdate(appUpdateInfo, 0)
+            }
+        }
     }
 
     /**
